Both branches of getView's selection check repeat the same swatch layout code. Only the height and the "more" icon's visibility differ, so a change to width, gravity or the API check has to be made twice and can drift apart. The sizing should live in one place, with identical on-screen results.

Today getView checks `position == selectedPosition` and then runs two almost identical blocks. Each block does its own JELLY_BEAN check, builds a `LinearLayout.LayoutParams` with `dpToPx(50)` width and weight 17, calls `setGravity(Gravity.CENTER)` and `setLayoutParams`, and sets the icon visibility. The selected block uses `dpToPx(80)` and `View.VISIBLE`. The other uses `dpToPx(70)` and `View.GONE`. The comment inside the selected block even points to "the branch below" to explain the numbers, which shows how tied together the two halves are.

I want to compute a single `selected` flag, pick the height and visibility from it, and keep one JELLY_BEAN-guarded block. The other option the code suggests is pulling the duplicated body into a helper that takes height and visibility. But that still leaves the if/else and two calls, while a ternary on one flag puts everything in one spot. I also want to name the 50, 80 and 70 dp values as constants next to `selectedPosition`. Then the sizes are stated once and the comment can refer to them, not to a branch that no longer exists.

Behaviour must not change. On API levels below 16, nothing about size or visibility is touched, so the guard stays around the whole merged block. The position 0 background handling after it stays as it is, and so do the default `selectedPosition` of 1 and `setSelectedPosition`. Callers such as the editing activity, which only construct the adapter and call `setSelectedPosition`, see nothing different. A test should bind a selected and an unselected row and check the layout height and the icon visibility for each.

Take a densityDpi of 320 with `selectedPosition` set to 3. Binding position 3 today gives LayoutParams of 100 by 160 px and a visible icon. Binding position 2 gives 100 by 140 px with the icon GONE. With the merged code, position 3 has `selected` true, so the height is dpToPx(80) = 160 and the icon is VISIBLE. Position 2 has `selected` false, so the height is dpToPx(70) = 140 and the icon is GONE. The width is dpToPx(50) = 100 in both cases, exactly as before.

@@ -38,6 +38,9 @@
      * Starts at 1, so index 1 is drawn as selected until setSelectedPosition is called.
      */
     private int selectedPosition = 1;
+    private static final int SWATCH_WIDTH_DP = 50;
+    private static final int SELECTED_HEIGHT_DP = 80;
+    private static final int NORMAL_HEIGHT_DP = 70;
     private LayoutInflater inflater;
 
 
@@ -90,24 +93,16 @@
 
 
         // the selected swatch is drawn taller and shows the "more" icon
-        if (position == selectedPosition) {
-            // Size and icon visibility are set only on API 16 and above, so on older devices a row
-            // keeps its inflated size and icon state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The selected swatch is 50 by 80 dp, compared with 50 by 70 dp for the others in
-                // the branch below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(80), 17);
-                holder.layout.setGravity(Gravity.CENTER);
-                holder.layout.setLayoutParams(layoutParams);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70), 17);
-                holder.layout.setGravity(Gravity.CENTER);
-                holder.layout.setLayoutParams(layoutParams);
-                holder.moreIcon.setVisibility(View.GONE);
-            }
+        boolean selected = position == selectedPosition;
+        // Size and icon visibility are set only on API 16 and above, so on older devices a row
+        // keeps its inflated size and icon state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The selected swatch is SELECTED_HEIGHT_DP tall, the others NORMAL_HEIGHT_DP.
+            int heightDp = selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(SWATCH_WIDTH_DP), dpToPx(heightDp), 17);
+            holder.layout.setGravity(Gravity.CENTER);
+            holder.layout.setLayoutParams(layoutParams);
+            holder.moreIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // Position 0 shows the transparrent mipmap, so its ColorItem colour is never read here;
